An item whose itemType is none of the supported values is drawn with the grid layout, but the adapter still reports its raw itemType as the view type. RecyclerView then treats identical grid rows as different kinds and never recycles one into the other, and code that asks for the view type gets a number with no layout behind it. Any itemType without a layout of its own should be reported as view type 0, the ordinary grid row. Supported types, null items, proxied results and the layout each row gets must stay as they are.

The adapter decides in two separate places what an item's type means. getItemViewType returns itemModel?.itemType ?: 0, so whatever number the model carries goes straight to RecyclerView. onCreateViewHolder then has branches for 1, 2 and 3, and its else branch inflates uc_layout_user_relation_list_item_grid for everything else. The first place accepts every Int, while the second really knows only four kinds of row.

The gap appears when a model carries a value outside 0 to 3. Such a value probably comes from data that is newer than this client, or from a default that was never set, though I can only infer that. Drawing it as a grid row is the existing choice, and the comment above the when says so openly. What is not handled is the reported view type, which stays at the unsupported number.

That matters because RecyclerView uses the view type as the key for reuse. A holder created for one type is never offered for a position that reports another type, even if both were inflated from the same layout. Every unsupported number therefore gets its own set of grid holders, and RecyclerView inflates new ones while suitable ones sit idle. A value of -1 is more awkward still, because it equals RecyclerView.INVALID_TYPE, which is meant to say that there is no type at all.

Take three items with itemType 0, 7 and 0. Under the present lines getItemViewType returns 0, 7 and 0. onCreateViewHolder is called for type 0 and separately for type 7, and both calls inflate the grid layout. Under the new lines the results are 0, 0 and 0, so a holder that scrolled off at the first position can serve the second. An item with itemType 3 returns 3 before and after, and still gets uc_layout_item_user_self_relation.

The simplest fix would be a range check in getItemViewType, for example testing whether the type lies in 0..3. I don't want that, because it writes down the set of supported types a second time, away from the layouts. Someone who later adds a branch for type 4 and forgets the range would find the new layout never used, since type 4 would already have become 0. The failure would be silent and look like a layout bug.

So I put the mapping from view type to layout into one private function, layoutResFor, which returns null for a value it does not know. getItemViewType asks it whether the model's type has a layout, and onCreateViewHolder asks it which layout to inflate. Supporting another type then takes one new branch in that function, and both callers follow. The four branches of the present when differ only in the layout resource, so a single inflate call replaces them without losing anything.

I also considered hiding unsupported items, for instance with an empty row. That would change what users see, and the current comment states that such values land on the grid layout on purpose. It would also need a holder built around a view without the usual children, and UserRelationViewHolder may well look those children up, which would have to be checked first. Keeping the grid row and correcting only its reported type is the smaller and safer step.

onCreateViewHolder still needs a fallback of its own. In getItemViewType a proxied result is returned as it arrives, and I leave that alone because a patch should be able to answer with whatever it wants. Such a type can therefore reach onCreateViewHolder without passing through layoutResFor. There the null result falls back to the grid layout, which is what the else branch does today, so no view type that is accepted now begins to fail.

A null item keeps its present result. It yields 0 today through the elvis operator, and it yields VIEW_TYPE_GRID, which is 0, under the new lines. layoutResFor has a branch for that constant, so the check passes and the value is returned as is. I name this one value because the fallback in getItemViewType and the grid branch in layoutResFor have to agree on it. The numbers 1, 2 and 3 each occur only once in the new code, next to the layout they select, so they can stay literals.

One difference is noticeable from outside: getItemViewType now answers 0 for an item with itemType 7, where it used to answer 7. UserRelationFragment creates this adapter without arguments and configures it in an apply block, and that still compiles unchanged. If some code compares the view type with a number outside 0 to 3, it would have to read itemType from the model instead. I think that is unlikely, but it should be checked. The model itself is not touched, so holder.bind still receives the original itemType.

Sharing a view type also means that a holder bound to an ordinary item can later be bound to an unsupported one, and the other way round. Grid holders are already rebound from one type 0 item to another, so bind probably sets every view it uses. It is still worth checking that it has no branch on itemType that changes a view for an unknown value and never puts it back.

A test should pin down getItemViewType for each of 0, 1, 2 and 3, which must come back unchanged, and for 7, -1 and a null item, which must all give 0. A second test should call onCreateViewHolder directly with 7 and confirm that the grid layout is inflated, since that covers the route a proxied type takes. The two comments that describe the old flow need new wording as well, because they say that the type is simply read from the model and that an unknown one is sorted out only when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a relation list in which each item's itemType picks one of four layouts, all
- * wrapped in UserRelationViewHolder. getItemViewType reads the type from the model, RecyclerView
- * passes it to onCreateViewHolder to choose the layout, and onBindViewHolder fills the holder with
+ * wrapped in UserRelationViewHolder. getItemViewType reads the type from the model and reports the
+ * grid type when that type has no layout; RecyclerView then passes the reported type to
+ * onCreateViewHolder to choose the layout, and onBindViewHolder fills the holder with
  * the model at that index. The class is also typed as the data-list provider that
  * AutoLogLinearLayoutOnScrollListener expects. Each override lets the patch proxy answer first and
  * runs its own body only when the proxy returns the PatchProxyResult class.
@@ -18,13 +19,17 @@
 import com.kwai.robust.PatchProxyResult
 import com.kwai.sun.hisense.R
 
+/** View type of the ordinary grid row, also reported for items whose own type has no layout. */
+private const val VIEW_TYPE_GRID = 0
+
 class UserRelationListAdapter :
         BaseRecyclerAdapter<UserRelationModel, UserRelationViewHolder>(),
         AutoLogLinearLayoutOnScrollListener.DataListProvider<UserRelationModel> {
 
     /**
-     * A proxied result arrives as a Number and is narrowed to Int; a null item at the position
-     * yields type 0, which onCreateViewHolder maps to the grid layout.
+     * A proxied result arrives as a Number, is narrowed to Int and returned as it is. Otherwise a
+     * null item at the position yields [VIEW_TYPE_GRID], and so does an itemType without a layout,
+     * so that all grid rows share one view type and can be recycled into each other.
      */
     override fun getItemViewType(position: Int): Int {
         if (PatchProxy.isSupport(UserRelationListAdapter::class.java)) {
@@ -40,7 +45,8 @@
             }
         }
         val itemModel = getItem(position)
-        return itemModel?.itemType ?: 0
+        val itemType = itemModel?.itemType ?: VIEW_TYPE_GRID
+        return if (layoutResFor(itemType) != null) itemType else VIEW_TYPE_GRID
     }
 
     /**
@@ -57,6 +63,19 @@
         holder.bind(model = getItem(position), position = position)
     }
 
+    /**
+     * Layout of each supported view type, or null for any other value. A new itemType needs a
+     * branch only here; without one its rows are ordinary grid rows.
+     */
+    private fun layoutResFor(viewType: Int): Int? =
+        when (viewType) {
+            VIEW_TYPE_GRID -> R.layout.uc_layout_user_relation_list_item_grid
+            1 -> R.layout.uc_layout_user_relation_emtpy_self_item
+            2 -> R.layout.uc_layout_user_relation_emtpy_other_item
+            3 -> R.layout.uc_layout_item_user_self_relation
+            else -> null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRelationViewHolder {
         if (PatchProxy.isSupport(UserRelationListAdapter::class.java)) {
             val proxy =
@@ -71,41 +90,11 @@
                 return proxy as UserRelationViewHolder
             }
         }
-        // Types 1, 2 and 3 each get their own layout; every other value, 0 included, uses the grid
-        // item layout, so a new itemType lands there unless a branch is added.
-        return when (viewType) {
-            1 -> UserRelationViewHolder(
-                itemView =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.uc_layout_user_relation_emtpy_self_item,
-                        parent,
-                        false
-                    )
-            )
-            2 -> UserRelationViewHolder(
-                itemView =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.uc_layout_user_relation_emtpy_other_item,
-                        parent,
-                        false
-                    )
-            )
-            3 -> UserRelationViewHolder(
-                itemView =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.uc_layout_item_user_self_relation,
-                        parent,
-                        false
-                    )
-            )
-            else -> UserRelationViewHolder(
-                itemView =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.uc_layout_user_relation_list_item_grid,
-                        parent,
-                        false
-                    )
-            )
-        }
+        // A proxied getItemViewType can still report a type without a layout, so such a value gets
+        // the grid item layout here as well.
+        val layoutRes = layoutResFor(viewType) ?: R.layout.uc_layout_user_relation_list_item_grid
+        return UserRelationViewHolder(
+            itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        )
     }
 }
